A duration setting can only hold a single count and unit. Writing "1 hour 30 minutes" is quietly read as one hour, because everything after the unit word is ignored. A compact form like "1h30m" is rejected outright. Both should be accepted as one combined length of time, here ninety minutes, expressed in the finest unit written.

Single-segment values such as "30", "-5 ms" or "500ms" must parse exactly as they do now. A leading minus should apply to the whole value. Inputs rejected today should still be rejected, and a combination too large for a long should fail instead of saturating.

The text constructor reads an optional minus sign and a run of digits as the count. Everything left after that is trimmed and handed to parseUnit as one piece. parseUnit lowercases it and mostly matches with startsWith, so that plurals and long forms work. The side effect is that any trailing text is accepted as long as the prefix is a unit word. "1 hour 30 minutes" gives the unit text "hour 30 minutes", which starts with "hour", so the result is time 1, unit HOURS. The thirty minutes disappear with no error. "1h30m" gives the unit text "h30m", which is neither "h" nor starts with a known word, so it fails with "Unknown time unit in duration".

Settings often want more than one unit, so I want the constructor to read the text as a sequence of segments. Each segment is a count followed by its unit text. A segment ends where the next run of digits begins, so the unit text is every non-digit character up to that point. The segments are summed. Duration holds a single time and a single unit, and toString writes "time unit", so the combined value has to be expressed in one unit. The finest unit among the segments is the only choice that never truncates.

I keep the accumulator in the fields. The first segment sets time and unit directly. Each later segment first lowers the running value to its own unit if that unit is finer, then converts its count into the running unit and adds it. Going from coarser to finer with TimeUnit.convert is a multiplication that saturates silently. I don't want a huge value to come out as Long.MAX_VALUE, so a small helper converts toward the finer unit and converts back to check for a round trip. If the round trip fails, it throws "Duration too large". The addition uses Math.addExact, and its ArithmeticException is wrapped in the same message.

The minus sign only makes sense once, at the front, and it applies to everything after it. I parse the first count exactly as before, sign included, with Long.parseLong on the substring from 0. That keeps "-9223372036854775808" and "-5 ms" unchanged. Later counts are digits only, and each is negated when the text starts with a minus. So "-1h30m" becomes -60 minutes plus -30 minutes, which is -90 minutes. toString writes that as "-90 minutes", and parsing it again gives the same value.

Rejected input must stay rejected, with the same messages where I can keep them. Empty text, "ms" and "-" still reach parseLong with no digits and throw "Not a duration". "5-3" now produces the unit text "-", and "1h -30m" produces "h -". parseUnit rejects both with "Unknown time unit", just as it rejected "-3" and "h -30m" before. "30 45" used to fail because "45" is not a unit. Now the first segment has no unit and a second segment follows, and I throw the same "Unknown time unit in duration" message, because every segment of a compound value needs its own unit.

A lone count still leaves the unit null. DistributionCache probably relies on this: it checks getUnit for null and then calls setUnit with its default. The loop runs once for such text and stores the count and the null unit unchanged.

One looseness stays on purpose. parseUnit's startsWith matching still lets unit text like "hour and" through as HOURS, so "1 hour and 30 minutes" reads as ninety minutes. Tightening parseUnit would break settings that work today, and this case is now harmless rather than lossy. Besides the constructor, the file header and the class Javadoc describe the old single-segment reading, so both need to be corrected.

A test should check these cases. "1 hour 30 minutes" and "1h30m" both give 90 MINUTES. "2 days 3 s" gives 172803 SECONDS. "-1h30m" gives -90 MINUTES, and "500ms" and "30" keep 500 MILLISECONDS and 30 with a null unit. "1h 30" and "30 45" throw. "106751991167301 days 1 ns" must throw "Duration too large" instead of saturating. The test should also check that toString output parses back to an equal value.

@@ -1,7 +1,8 @@
 /*
- * Parses and holds a length of time. The text constructor reads an optional minus sign and the
- * digits after it as the count, then maps any remaining text to a TimeUnit through parseUnit,
- * leaving the unit null when nothing remains. getTime(TimeUnit) converts with TimeUnit.convert and
+ * Parses and holds a length of time. The text constructor reads one or more segments, each a count
+ * followed by unit text mapped to a TimeUnit through parseUnit; a minus sign before the first count
+ * applies to the whole value. Several segments are summed in the finest unit among them, and a lone
+ * count leaves the unit null. getTime(TimeUnit) converts with TimeUnit.convert and
  * treats a missing unit as milliseconds, and toString writes the value back in a form that
  * parseUnit accepts.
  */
@@ -12,7 +13,8 @@
 
 /**
  * A length of time: a number and, optionally, a unit, as written in settings ("30", "30 minutes",
- * "1 hour", "500ms"). Without a unit {@link #getUnit()} is null and the caller picks the default.
+ * "1 hour", "500ms"), or several such parts combined ("1 hour 30 minutes", "1h30m"), which are held
+ * in the finest unit given. Without a unit {@link #getUnit()} is null and the caller picks the default.
  */
 public class Duration {
 
@@ -27,24 +29,63 @@
 
     public Duration(String text) {
         String value = text.trim();
-        // end stops at the first non-digit after an optional leading minus; for "500ms" it stops
-        // at 3, which gives a time of 500 and the unit text "ms".
-        int end = 0;
-        if (value.startsWith("-")) {
-            end = 1;
+        // Each segment is a count and the unit text up to the next digit; for "500ms" the count
+        // stops at 3, which gives a time of 500 and the unit text "ms". Only the first count may
+        // carry a minus sign, and it applies to every segment.
+        boolean negative = value.startsWith("-");
+        int start = 0;
+        int pos = negative ? 1 : 0;
+        boolean first = true;
+        while (first || pos < value.length()) {
+            while (pos < value.length() && Character.isDigit(value.charAt(pos))) {
+                pos++;
+            }
+            // Text with no leading digits, such as "ms" or "-", leaves a substring that parseLong
+            // rejects, and so does a count too large for a long.
+            long count;
+            try {
+                count = Long.parseLong(value.substring(start, pos));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Not a duration: " + text, e);
+            }
+            int unitStart = pos;
+            while (pos < value.length() && !Character.isDigit(value.charAt(pos))) {
+                pos++;
+            }
+            String unitText = value.substring(unitStart, pos).trim();
+            TimeUnit segmentUnit = unitText.isEmpty() ? null : parseUnit(unitText, text);
+            if (first) {
+                this.time = count;
+                this.unit = segmentUnit;
+                first = false;
+            } else {
+                // Every segment of a compound duration needs its own unit.
+                if (this.unit == null || segmentUnit == null) {
+                    throw new IllegalArgumentException("Unknown time unit in duration: " + text);
+                }
+                if (segmentUnit.compareTo(this.unit) < 0) {
+                    this.time = toFinerUnit(this.time, this.unit, segmentUnit, text);
+                    this.unit = segmentUnit;
+                }
+                long part = toFinerUnit(negative ? -count : count, segmentUnit, this.unit, text);
+                try {
+                    this.time = Math.addExact(this.time, part);
+                } catch (ArithmeticException e) {
+                    throw new IllegalArgumentException("Duration too large: " + text, e);
+                }
+            }
+            start = pos;
         }
-        while (end < value.length() && Character.isDigit(value.charAt(end))) {
-            end++;
+    }
+
+    private static long toFinerUnit(long value, TimeUnit from, TimeUnit to, String text) {
+        // convert saturates instead of failing, so a value that does not survive the round trip
+        // back to its own unit overflowed.
+        long converted = to.convert(value, from);
+        if (from.convert(converted, to) != value) {
+            throw new IllegalArgumentException("Duration too large: " + text);
         }
-        // Text with no leading digits, such as "ms" or "-", leaves a substring that parseLong
-        // rejects, and so does a count too large for a long.
-        try {
-            this.time = Long.parseLong(value.substring(0, end));
-        } catch (NumberFormatException e) {
-            throw new IllegalArgumentException("Not a duration: " + text, e);
-        }
-        String unitText = value.substring(end).trim();
-        this.unit = unitText.isEmpty() ? null : parseUnit(unitText, text);
+        return converted;
     }
 
     private static TimeUnit parseUnit(String unitText, String text) {
